The night sky can only show shooting stars at the usual sparse pace, with 10 to 40 seconds between most of them. A scene that wants a meteor shower has no way to ask for one: firing stars by hand puts them on screen at the same moment. Let callers start a shower of a given number of stars that follow each other a second or so apart, end it early, and ask whether one is under way. Afterwards the usual pace returns by itself. A paused sky must stay paused, and skies that never ask for a shower must behave as they do now.

Today the pace is fixed inside scheduleNextShoot. It draws a gap from 10 to 40 seconds, replaces it one time in a hundred with a gap of 0 to 200 milliseconds, sets that on the timer and starts it. The tick listener shoots one star and schedules the next. Nothing from outside can influence the gap, so the sky has exactly one mood.

The only public lever near this is shootStar, which creates a star and starts it at once. A caller who wants a shower could call it in a loop, but ten calls in a row give ten stars starting together, which looks like a glitch rather than a shower. Spacing them would need a second timer in the caller, and that timer would have to follow the play state that doContentPlay already applies here. The box owns both the timer and the pause, so the shower belongs in it. StarBox holds its ShootingStarBox in a public field, so public methods on the box are reachable from the sky code.

I considered exposing the gap range as a public field, in the manner of starScale. That makes the pace adjustable, but it leaves the caller to decide when the shower is over and to put the old range back, and it does nothing about the wait already in progress. Counting stars solves both: the box knows when the last one has been shot, and the usual gaps return without anybody remembering to restore them.

So the state is one counter, myShowerStarsLeft. While it is above zero, scheduleNextShoot overrides the drawn delay with one between 300 and 2500 milliseconds. The override goes after the existing draws, in the same style as the one-in-a-hundred line, so the ordinary path keeps its numbers and its order of random calls. The comment there states the gaps as a general truth, so it has to be limited to the time outside a shower.

The tick lowers the counter after shooting and before scheduling. The order matters: once the last shower star is out, the following gap should already be an ordinary one. Only stars fired by the timer count. A direct shootStar call during a shower adds an extra star and leaves the count alone, which seems the least surprising reading of a shower of a given size.

Starting the shower cannot merely set the counter. If the timer has just been given a 25 second wait, the first shower star would still arrive after those 25 seconds. The current wait must be dropped and a new one drawn. I stop the timer with setRunning(false) before scheduling again, because I am not sure that start on a running timer begins the wait afresh; RsTimer probably does the right thing, but stopping first removes the question at the price of one call.

The pause needs care. scheduleNextShoot always starts the timer, so calling it while the content is paused would let stars fly in a frozen scene. When the timer is not running I only note that its gap is outdated, and doContentPlay draws a new one when play resumes. Without that note it takes the path it has today: nothing happens if the running state already matches, otherwise setRunning gets the value. A shower that is paused halfway keeps its count and simply continues.

Ending early uses the same route. The counter drops to zero and the wait is redrawn, so a short shower gap does not release one more star straight after the caller has asked for calm. Stars already flying are left to finish. Stopping when no shower is active does nothing, so it does not disturb the ordinary wait. A start with zero or a negative count is treated as a stop, and a start during a shower replaces the remaining count instead of adding to it.

Take a running timer and a shower of three. At present, a range draw of 25 with no quick pair gives 25000 milliseconds, and there is no request that changes it. With the shower, a draw of 900 from the short range gives a 900 millisecond wait. The counter goes from 3 to 2, 1 and 0 over three ticks, and the gap scheduled in the third tick comes from the usual rule again, where the same draw of 25 still means 25000.

Twenty stars at an average gap of 1.4 seconds last about 28 seconds, which feels right for a passing event. The 300 millisecond floor keeps stars from appearing as one clump, and the ceiling stays far below the usual 10 second minimum, so the two paces are clearly different. I keep the range private until some scene needs another density.

A test should pin down that a shower of three asks for exactly three short gaps and then a usual one, and that a shower requested while paused leaves the timer stopped until play resumes. It should also check that ending a shower during a pause yields a usual gap on resume, and that a box never asked for a shower resumes through setRunning as before. The delays are random, so the assertions should be on ranges, allowing for the rare 0 to 200 millisecond gap outside a shower.

@@ -2,6 +2,7 @@
  * Spawns shooting stars on a timer with random gaps and tracks the live ones. Each tick shoots a
  * star and reschedules, and stars call starAdded and starRemoved themselves, so the list matches
  * what is on screen.
+ * A shower shortens the gaps for a given number of timed stars, then the usual gaps return.
  */
 package yo.lib.gl.stage.sky.star;
 
@@ -69,12 +70,51 @@
 	private void scheduleNextShoot() {
 		long delay = (long)(RandomUtil.random(new FloatRange(10, 40)) * 1000);
 		
-		// Gaps are 10 to 40 s, but one in a hundred is 0 to 200 ms, giving an occasional quick
-		// pair.
+		// Outside a shower gaps are 10 to 40 s, but one in a hundred is 0 to 200 ms, giving an
+		// occasional quick pair.
 		if(Math.random() < .01) delay = (long)RandomUtil.random(new FloatRange(0, 200));
+
+		// A shower overrides both.
+		if(isShowerActive()) delay = (long)RandomUtil.random(SHOWER_GAP_MS);
 
 		myTimer.setDelay(delay);
 		myTimer.start();
+	}
+	
+	/**
+	 * Starts a shower: the next starCount timed stars come at short gaps, then the usual gaps
+	 * return. While the content is paused the shower waits for play. A call during a shower
+	 * replaces the count that is left; a count of zero or less ends the shower.
+	 */
+	public void startShower(int starCount) {
+		if(starCount <= 0) {
+			stopShower();
+			return;
+		}
+		myShowerStarsLeft = starCount;
+		renewGap();
+	}
+	
+	/** Ends the shower early, stars already in flight finish as usual. */
+	public void stopShower() {
+		if(!isShowerActive()) return;
+		myShowerStarsLeft = 0;
+		renewGap();
+	}
+	
+	public boolean isShowerActive() {
+		return myShowerStarsLeft > 0;
+	}
+	
+	// Drops the current wait, which was drawn for the previous pace.
+	private void renewGap() {
+		if(!myTimer.isRunning()) {
+			// Scheduling would start a paused timer, so doContentPlay does it on resume.
+			myIsGapOutdated = true;
+			return;
+		}
+		myTimer.setRunning(false);
+		scheduleNextShoot();
 	}
 	
 	public void shootStar() {
@@ -83,11 +123,20 @@
 	
 	@Override
 	protected void doContentPlay (boolean value) {
-		if (myTimer.isRunning() != value) myTimer.setRunning(value);
+		if (myTimer.isRunning() == value) return;
+		if (value && myIsGapOutdated) {
+			// The pace changed during the pause.
+			myIsGapOutdated = false;
+			scheduleNextShoot();
+		} else {
+			myTimer.setRunning(value);
+		}
 	}
 	
 	private Listener tick = new Listener<Event>() { public void onEvent(Event e) {
 		shootStar();
+		// Counted before scheduling, so the gap after the last shower star is a usual one.
+		if(isShowerActive()) myShowerStarsLeft--;
 		scheduleNextShoot();
 	} };
 	
@@ -96,4 +145,9 @@
 	private AlphaColor myTempAlphaColor = new AlphaColor();
 	private ArrayList<ShootingStar> myStars = new ArrayList();
 	private RsTimer myTimer = new RsTimer(1000);
+	
+	private static final FloatRange SHOWER_GAP_MS = new FloatRange(300, 2500);
+	private int myShowerStarsLeft = 0;
+	// True when the pace changed while the timer was paused.
+	private boolean myIsGapOutdated = false;
 }
